A one-column store section shows only one wide image, however many books or topics its recommendation carries. Every entry after the first is silently dropped, so editors cannot fill such a section and readers never see the rest.

Show one full-width image per book, in order, or one per topic when there are no books. The optional title stays above them, and tapping must be able to resolve each row to its own entry. Where there are several images, keep 8dp between rows. Sections with a single entry must look as they do now, and empty ones stay hidden.

The limit on this section sits in getItemCount. It returns 0 when books and topics are both empty, 1 when name is empty, and 2 otherwise. The sizes of the two lists never enter into it, so the layout asks for one image row at most, and the second and later entries have no position at which they could appear.

The rest of the class is almost ready for more rows. getBookItem, getTopicItem and onBindViewHolder all subtract a header offset from the position and index into a list with the result. That arithmetic is general. It only ever yields index 0 for the image row because the count stops there, and the comment in onBindViewHolder says exactly that. The real fix is therefore to make the count follow the data, and then to check that everything which relied on a single image row still holds.

Take a section whose name is "Picks" and whose books are A, B and C. Today getItemCount gives 2: position 0 is the header and position 1 shows A, while B and C never appear. With the count defined as the header offset plus the number of images, it gives 4. Position 1 still shows A, position 2 shows B, and position 3 becomes index 2, which is C. getBookItem(3) returns C as well, since it applies the same subtraction.

The untitled topic case works the same way. With an empty name, no books and topics T1 and T2, the count is 1 today and only T1 is drawn. It becomes 2, position 0 stays T1, and position 1 binds T2. A titled section with one book still gives 1 + 1 = 2, and an untitled section with one entry still gives 1, so the sections that already display completely keep their row counts.

The count has to choose the same list as the binding code. onBindViewHolder uses books when that list is non-empty and falls back to topics otherwise. If I counted both lists together, a section with two books and three topics would ask for five images, and the third one would index past the end of books. I put the choice in a private imageCount property: the size of books when there are any, otherwise the size of topics.

I did consider showing topics after the books when both are present. It would display more of the data, but it changes the precedence the class has now, and getBookItem would fail for any row that holds a topic. The click code casts its target to LinearRecommendAdapter and probably decides between a book and a topic by looking at the lists, so a mixed section would need a change there too. Keeping the precedence solves the stated problem without that risk.

The header offset is currently written out separately in getBookItem, getTopicItem and both branches of onBindViewHolder, and getItemCount and getItemViewType each encode the same title test in their own way. With a single image a disagreement between them could hardly go unnoticed; with several rows it would shift every image against its click target. I give the offset one definition, a private headerSpan property, and use it in all of those places. In getItemViewType, position < headerSpan is true only for position 0 of a titled section, which is what the present condition says for any valid position.

Both properties use getters rather than stored values. Today's code reads recommend at each call, and I don't want to introduce a snapshot that could go stale if the lists are ever changed in place. The cost is an emptiness check and a size read, which is negligible next to binding an image.

onBindViewHolder becomes a small dispatcher. It computes the index once, picks the list, and hands over to bindBookImage or bindTopicImage. The two loads stay separate because they differ on purpose: the topic image has an error drawable, while the book cover sets only a placeholder colour and loads an empty string when there is no cover. Folding them into one loader would either change that or need extra parameters. The book branch calls placeholder twice with the same colour, so I keep a single call, and the result is the same.

Image holders can now be reused for different entries as the section scrolls. Each bind starts a new Glide load into the same image view, which replaces the previous request, and both branches set a placeholder. A book without a cover still goes through load with an empty string, so it does not keep the picture of the row that used the holder before.

Stacked images also need some space between them, since the layout helper sets only padding around the section as a whole. LinearLayoutHelper has a divider height for this, but it applies between all rows, including between the header and the first image. Setting it unconditionally would move the image in every titled section that has just one entry. I set it to 8dp only when imageCount is greater than 1, so single-image sections keep their spacing, and longer ones get an even gap below the title as well. The helper takes this value when it is created, so it would not follow a list that grows later; the adapter receives its StoreRecommend through the constructor, and I expect the lists to be complete by then.

getTopicItem keeps reading topics even when books is non-empty. That matters slightly more now: with three books and one topic, position 3 of a titled section would ask for topics[2] and throw. Only a caller that ignores the precedence could get there, so I state the requirement in its comment instead of returning the wrong link. It still has to be checked that the image click handling tests books first and passes a position relative to this section. I don't cap the number of rows, because any limit would be an invented number and would bring back the silent dropping of entries.

Tests should pin down the item count for titled and untitled sections with zero, one and several entries, including the case where both lists are filled and only books count. They should also check that getBookItem and getTopicItem return the last entry at the last position, and that a title with no entries still gives 0. For view types, position 0 of a titled section should be 4 and every other position 20. The spacing is best checked on screen with one image and with three, both under a title.

@@ -1,9 +1,9 @@
 /*
- * Feeds a one-column section, showing at most one wide image and optionally a title header above
- * it, to a vlayout delegate adapter. The image comes from the first book's cover when books is
- * non-empty, and otherwise from the first topic's image. getBookItem and getTopicItem use the same
- * header offset to map positions back to books or topics. Click listeners on the image row and on
- * the header's more button are built with this adapter and the holder.
+ * Feeds a one-column section, showing a stack of wide images and optionally a title header above
+ * them, to a vlayout delegate adapter. There is one image per book cover when books is non-empty,
+ * and otherwise one per topic image. getBookItem and getTopicItem use the same header offset to
+ * map positions back to books or topics. Click listeners on each image row and on the header's
+ * more button are built with this adapter and the holder.
  */
 package app.click
 
@@ -29,9 +29,20 @@
     val itemListener: ItemClickListener
 ) : RecommendBaseAdapter() {
 
+    /** Number of rows above the images: 1 when the section has a title, and 0 otherwise. */
+    private val headerSpan: Int
+        get() = if (recommend.name.isEmpty()) 0 else 1
+
+    /**
+     * Number of image rows. Topics count only when there are no books, which matches the choice
+     * made in onBindViewHolder.
+     */
+    private val imageCount: Int
+        get() = if (recommend.books.isNotEmpty()) recommend.books.size else recommend.topics.size
+
     override fun getBookItem(position: Int): Book {
-        // A non-empty name puts the header at position 0, so position 1 maps to books[0].
-        val headerSpan = if (recommend.name.isEmpty()) 0 else 1
+        // A non-empty name puts the header at position 0, so position 1 maps to books[0],
+        // position 2 to books[1], and so on.
         return recommend.books[position - headerSpan]
     }
 
@@ -41,25 +52,21 @@
 
     /**
      * Uses the same header offset as getBookItem, so with a title, position 1 maps to topics[0].
-     * It reads topics even when books is non-empty and the row shows a book.
+     * It reads topics even when books is non-empty and the rows show books. Callers must check
+     * books first, because topics may then have fewer entries than there are rows.
      */
     override fun getTopicItem(position: Int): String {
-        val headerSpan = if (recommend.name.isEmpty()) 0 else 1
         return recommend.topics[position - headerSpan].link
     }
 
     override fun getItemCount(): Int {
-        // There is never more than one content row: 2 means the header plus the image, and 1 means
-        // the image alone. Empty books and topics together hide the section, title included.
-        return when {
-            recommend.books.isEmpty() && recommend.topics.isEmpty() -> 0
-            recommend.name.isEmpty() -> 1
-            else -> 2
-        }
+        // One row per image, plus the header when there is a title. Empty books and topics
+        // together hide the section, title included.
+        return if (imageCount == 0) 0 else headerSpan + imageCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && recommend.name.isNotEmpty()) {
+        return if (position < headerSpan) {
             4
         } else {
             20
@@ -70,37 +77,48 @@
         if (holder is HeaderViewHolder) {
             holder.bind(recommend)
         } else if (holder is ScaleImageViewHolder) {
-            // Books take precedence over topics. The image row is the only row after the header,
-            // so position minus the offset is always 0, and only the first book or topic is shown.
+            // Books take precedence over topics, as in imageCount. Each image row shows the entry
+            // at its own index below the header.
+            val index = position - headerSpan
             if (recommend.books.isNotEmpty()) {
-                val headerSpan = if (recommend.name.isEmpty()) 0 else 1
-                val book = recommend.books[position - headerSpan]
-                val imageView = holder.binding.imageView
-                Glide.with(imageView)
-                    .load(book.cover?.vert ?: "")
-                    .placeholder(R.color.placeholder_color)
-                    .placeholder(R.color.placeholder_color)
-                    .transition(GlideRequestOptions.withCrossFade())
-                    .into(imageView)
+                bindBookImage(holder, index)
             } else if (recommend.topics.isNotEmpty()) {
-                val headerSpan = if (recommend.name.isEmpty()) 0 else 1
-                val topic = recommend.topics[position - headerSpan]
-                val imageView = holder.binding.imageView
-                // Topic images fall back to the default cover on error, while the book branch sets
-                // only a placeholder.
-                Glide.with(imageView)
-                    .load(topic.image)
-                    .placeholder(R.drawable.place_holder_cover)
-                    .error(R.drawable.default_cover)
-                    .transition(GlideRequestOptions.withCrossFade())
-                    .into(imageView)
+                bindTopicImage(holder, index)
             }
         }
     }
 
+    private fun bindBookImage(holder: ScaleImageViewHolder, index: Int) {
+        val book = recommend.books[index]
+        val imageView = holder.binding.imageView
+        Glide.with(imageView)
+            .load(book.cover?.vert ?: "")
+            .placeholder(R.color.placeholder_color)
+            .transition(GlideRequestOptions.withCrossFade())
+            .into(imageView)
+    }
+
+    private fun bindTopicImage(holder: ScaleImageViewHolder, index: Int) {
+        val topic = recommend.topics[index]
+        val imageView = holder.binding.imageView
+        // Topic images fall back to the default cover on error, while bindBookImage sets only a
+        // placeholder.
+        Glide.with(imageView)
+            .load(topic.image)
+            .placeholder(R.drawable.place_holder_cover)
+            .error(R.drawable.default_cover)
+            .transition(GlideRequestOptions.withCrossFade())
+            .into(imageView)
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // The layout has one column, so the header and the image each take the full width.
+        // The layout has one column, so the header and every image each take the full width.
         val linearLayoutHelper = LinearLayoutHelper()
+        if (imageCount > 1) {
+            // The divider also separates the header from the first image, so a section with a
+            // single image goes without it.
+            linearLayoutHelper.setDividerHeight(ToastUtils.dpToPx(8))
+        }
         linearLayoutHelper.setPaddingLeft(ToastUtils.dpToPx(20))
         linearLayoutHelper.setPaddingRight(ToastUtils.dpToPx(20))
         linearLayoutHelper.setPaddingBottom(ToastUtils.dpToPx(8))
